Make VideoPlayer honour requests that arrive while the video is still preparing, and let callers resume at a position. Today a pause in that window is silently dropped and the video starts anyway, which is wrong if the screen has already gone away. There is also no way to choose or read the position, so a recreated player always begins at zero.

Please add seekTo, getCurrentPosition and getDuration, in milliseconds, with -1 for an unknown duration. Without a pause, playback must still start by itself. onPrepared must arrive either way. After a playback error, start and pause should leave the failed player alone.

The prepared callback sets mPrepared, calls mp.start() unconditionally and then tells the listener. The start and pause methods each do a single thing: if mPrepared is true they forward to the system player, otherwise they do nothing. That guard protects the system player from calls it cannot accept yet, but it also throws away what the caller wanted. A pause that lands during preparing leaves no trace, so the callback has nothing to consult and starts the video regardless.

Nothing in the class covers position either. VideoView creates a VideoPlayer, sets it up, and then starts, pauses and releases it. If a player is released and a new one is built for the same video, playback can only begin at the start. The two gaps belong together, because a resume position is naturally known before preparing finishes, exactly when the present guard would discard it.

I want to keep the guard and remember the request beside it. One boolean holds whether the caller last asked to play or to stay paused, and it begins as true so that the automatic start survives for everyone who never pauses early. One int holds the position last asked for. The prepared callback then applies both. Queueing the calls as a list of actions would also work, but only the last wish and the last position matter, so two fields say the same with less machinery.

The alternative of leaving this to the listener, by having it pause from inside onPrepared, is weaker. The callback calls mp.start() before it notifies, so a moment of video could play first, and every user of the class would need its own bookkeeping. Deciding before the start avoids both.

Take a caller that asks for pause while preparing is under way. Under the present lines mPrepared is false, the call does nothing, and when preparing ends the video starts. With the new lines the wish becomes false, the callback skips the start, and onPrepared still arrives. If start is called before preparing ends, the wish flips back to true and the video plays as soon as it is ready; if it is called afterwards, it goes straight to the player.

For the position, suppose seekTo(12000) is called before preparing ends. getCurrentPosition answers 12000 at once, and the callback seeks to 12000 before any start. A call of seekTo(-500) is stored as 0, and since the callback only seeks for values above zero, that run behaves like one with no seek at all. The platform's one-argument seekTo goes to a sync frame at or before the requested time, so a test should not demand that the reported position be exactly 12000 once the real player has taken over.

Skipping the start opens a state that the present class never reaches: prepared, but never started. The system player does not accept pause there and reports an error instead. A caller that pauses twice, once before and once after preparing ends, would turn a harmless repeat into onError. So I track separately whether start has reached the current player, and pause is forwarded only when both flags are true. I prefer that to asking the player whether it is playing, because the flag states the precondition directly.

Errors need care too. The present error listener only notifies and returns true, leaving mPrepared set, so a later start or pause still reaches a player that has failed. Reading the position or duration from it would be just as invalid, and a view that polls for progress could provoke further errors. Clearing mPrepared before the listener runs settles all of these calls: start, pause and seekTo are remembered only, the position falls back to the last one asked for, and the duration becomes -1. The visible difference is that start on a failed player is now quiet, which the task asks for.

Because initPlayer builds a fresh MediaPlayer, both flags should describe that object and not a predecessor, so I reset them there. The wish and the position are deliberately not reset. They belong to the caller, may be given before initPlayer, and carry over if the same VideoPlayer is set up again after a failure. The cost is that someone who reuses one instance for a different video after seeking has to seek back to 0; I think that is acceptable, and the field comment says that the value is kept.

For duration I return -1 until the player is ready, which is also what the platform gives when no duration is available, such as for a live stream. Callers therefore have one value to check. What remains to be confirmed is how VideoView comes back after an early pause: it now has to call start to get playback going, where earlier the video would have begun unasked. It probably does so when it resumes, but its conditions should be checked.

Tests should pin the order in the prepared callback: seek when the position is positive, start when wanted, then onPrepared. They should cover an early pause, an early pause followed by start, a second pause after preparing without any onError, and an untouched run that starts by itself with no seek. One more case should fire the error callback and check that start, pause and both getters leave the system player alone. The header and field comments also change, since they describe the automatic start and the guard as they stand today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one system MediaPlayer and passes each of its events to a single PlayerEventListener.
  * Calls go in this order: initPlayer, setDataSource, setSurface, then prepareAsync. When preparing
- * finishes the video starts by itself, and from then on mPrepared lets start and pause reach the
- * player. Errors from setting the source or preparing come back as onError, not as exceptions. The
- * listener has to be set before any event arrives, because every callback calls it directly.
+ * finishes the video starts by itself, unless pause was asked for in the meantime. start, pause and
+ * seekTo may come before that: until mPrepared is set they are only remembered, and the prepared
+ * callback applies them. Errors from setting the source or preparing come back as onError, not as
+ * exceptions. The listener has to be set before any event arrives, because every callback calls it
+ * directly.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -22,8 +24,17 @@
     private final Context mContext;
     private MediaPlayer mPlayer;
     private PlayerEventListener mListener;
-    /** Ready to play: start and pause before this would put the system's player in its error state. */
+    /**
+     * Ready to play: start, pause and seekTo before this would put the system's player in its error
+     * state. False again once the player has failed.
+     */
     private boolean mPrepared;
+    /** start has reached the current system player, which accepts no pause before that. */
+    private boolean mStarted;
+    /** What the caller last asked for: true to play, false to stay paused. */
+    private boolean mPlayWhenReady = true;
+    /** Position last asked for, in milliseconds. Kept when initPlayer sets up a new player. */
+    private int mSeekPosition;
 
     public VideoPlayer(Context context) {
         // Keeps the application context, so the player holds no reference to the screen that
@@ -38,17 +49,23 @@
     public void initPlayer() {
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
-        // Preparing has finished: playback starts right away without a separate start call, and
-        // the flag is set first so later start and pause calls go through.
+        // Both flags describe the new system player, not an earlier one.
+        mPrepared = false;
+        mStarted = false;
+        // Preparing has finished: the flag is set first so that start goes through, then the
+        // remembered requests are applied. Without a pause, playback starts right away.
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
-            mp.start();
+            if (mSeekPosition > 0) mp.seekTo(mSeekPosition);
+            if (mPlayWhenReady) start();
             mListener.onPrepared();
         });
         mPlayer.setOnCompletionListener(mp -> mListener.onCompletion());
         // Returning true marks the error as handled, so the system player does not also fire its
         // completion callback.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player accepts no further playback calls.
+            mPrepared = false;
             mListener.onError();
             return true;
         });
@@ -79,6 +96,15 @@
         mPlayer.setVolume(left, right);
     }
 
+    /**
+     * Moves to a position in milliseconds; a negative one counts as the start. Before the player is
+     * ready the position is remembered, and playback begins there.
+     */
+    public void seekTo(int position) {
+        mSeekPosition = Math.max(0, position);
+        if (mPrepared) mPlayer.seekTo(mSeekPosition);
+    }
+
     public void prepareAsync() {
         try {
             // Preparing runs in the background and ends in the prepared callback set in
@@ -90,11 +116,29 @@
     }
 
     public void start() {
-        if (mPrepared) mPlayer.start();
+        mPlayWhenReady = true;
+        if (mPrepared) {
+            mStarted = true;
+            mPlayer.start();
+        }
     }
 
     public void pause() {
-        if (mPrepared) mPlayer.pause();
+        mPlayWhenReady = false;
+        if (mPrepared && mStarted) mPlayer.pause();
+    }
+
+    /**
+     * Returns the position in milliseconds. Before the player is ready, and after an error, this is
+     * the position last asked for.
+     */
+    public int getCurrentPosition() {
+        return mPrepared ? mPlayer.getCurrentPosition() : mSeekPosition;
+    }
+
+    /** Returns the length in milliseconds, or -1 while it is unknown. */
+    public int getDuration() {
+        return mPrepared ? mPlayer.getDuration() : -1;
     }
 
     public void release() {
